MarketProxyAdapter should be transparent to the adapter it wraps, but much is lost on the way. A row move announced by the wrapped adapter never reaches the list. A partial row change arrives without its payload, so the whole row is bound again. Stable item ids are not carried over. The wrapped adapter is never told that the list attached or detached, or that one of its rows was recycled or entered or left the window. All of this should work as if the adapter were used directly, and footer holders must never be handed to it.

The proxy stands between a RecyclerView and a list adapter, so whatever it fails to hand on simply does not exist for the other side. Today it hands on creation, binding and four kinds of change notice. Apart from the item count and the view types, everything else a RecyclerView and its adapter say to each other falls into the empty defaults of the base classes. Nothing throws when that happens, which makes it awkward: a row adapter that works alone quietly does less once it is wrapped.

Moves are the clearest loss. The observer covers inserts and removes, but not onItemRangeMoved, whose default does nothing. Suppose the wrapped adapter has five rows and calls notifyItemMoved(3, 0) after reordering its data. Under the present lines the proxy announces nothing, so the list keeps the old order on screen until something else causes those rows to be bound. With the new callback the proxy calls notifyItemMoved(3, 0) itself and the row travels to the top.

The positions need no translation. Footers come after all rows, as the comment at the top of the file says, so a move within the rows means the same two positions on both sides. The callback also has an itemCount, while an adapter can only announce the move of a single item. I therefore pass a count of 1 straight on and answer any other count with a full refresh, which is always correct, if less pretty.

Partial changes are the second loss. The observer overrides the two-argument onItemRangeChanged, and the platform's three-argument version falls back to that one and drops the payload. If the wrapped adapter calls notifyItemChanged(2, "price"), the proxy re-announces position 2 with no payload. The RecyclerView then treats it as a full change, and the wrapped adapter has no way to know that only the price moved. For market rows that tick often, that is wasted work and possibly a visible flicker.

Overriding the three-argument form instead covers both cases, because a plain change arrives there with a null payload, and announcing a null payload means the same as announcing none. Keeping the two-argument override next to it would leave a method that nothing reaches, so I replace it rather than add a second one.

Carrying the payload through the notice is only half of the job, since it comes back at bind time. The proxy has only the two-argument onBindViewHolder, which calls the wrapped adapter's two-argument method, so the payload list would be lost there a second time. The binding work moves into the three-argument method, which passes the list along. The two-argument one must remain because the base class declares it abstract, and it now delegates with an empty list.

I considered going through the payload method only when the list is not empty. That would be wrong for an adapter that puts all its binding into the three-argument method, and it would split the click handling in two. The proxy installs its own click listener after the wrapped bind because it replaces whatever that bind set on itemView. A wrapped adapter that does not override the payload method ends up in its ordinary bind even for a partial change, so the listener has to be installed after every bind. One path guarantees that.

Ids are the third loss. The constructor never carries over the wrapped adapter's stable-id setting, so the RecyclerView asks for no ids and a holder reports NO_ID, which is -1. If the wrapped adapter has stable ids and gives 42 for position 2, the holder's id is -1 today and 42 afterwards. The click report probably includes the holder's id. If so, the activity and the fragment that register themselves as listeners start to receive real ids wherever the wrapped adapter provides them.

The setting is copied in the constructor because setHasStableIds refuses to run once an adapter has observers, and at that moment the proxy has none. The consequence is that a wrapped adapter has to decide on stable ids before it is wrapped. That is a fair demand, as the proxy registers its own observer on it right afterwards and a later switch would be rejected anyway.

Once ids are stable, footers need them too, and they must collide neither with a row nor with NO_ID. I count up from Long.MIN_VALUE by footer index. With five rows, position 5 gives Long.MIN_VALUE and position 6 gives one more. Row ids are most likely codes or indexes far away from that range. The expression adds the position before it subtracts the count, so it cannot underflow. For an adapter without stable ids the rows still answer with whatever the wrapped getItemId returns, NO_ID by default.

The remaining callbacks concern lifecycle. onAttachedToRecyclerView stores the RecyclerView for the proxy's own use and stops there, so a wrapped adapter that sets something up on attach never does so. Attach is now forwarded after the field is set, and detach gets a matching override. I leave mRecyclerView in place on detach, because clearing it is a separate decision that this work does not need.

For onViewRecycled, onFailedToRecycleView and the two window callbacks, the proxy has to separate rows from footers. A footer sits in a bare holder that the wrapped adapter did not create. Passing it on would probably end in a ClassCastException, since row adapters usually declare their own holder class. Position is useless for this test, as a recycled holder may no longer have one. The view type stays with the holder, and footer types start at TYPE_FOOTER_BASE, so a small isFooter check on the type settles it.

For someone using the proxy, the constructor and the footer methods keep their signatures, and a wrapped adapter that uses none of these features behaves as before. What does change is that overrides which have been dormant inside a wrapped adapter start to run. The activity and the fragment each wrap one of two adapters, so it still has to be checked whether those have such overrides, and whether their ids are unique if they claim stable ones.

A test should wrap a recording adapter with five rows and one footer. It should check that a move from 3 to 0 is announced once with those positions, that a payload for position 2 arrives in the wrapped bind, and that the row remains clickable after that bind. It should compare ids for a row and the footer with stable ids on. Finally, it should recycle one row holder and one footer holder and find that only the row was reported to the wrapped adapter.

@@ -3,7 +3,8 @@
  * to it and later ones to footers in the order added. Each footer gets its own view type above the
  * wrapped range and a bare holder around the view; rows are created and bound by the wrapped
  * adapter. Its change notices are re-announced at the same positions, which stay valid because
- * footers come last.
+ * footers come last. Moves, payloads, stable ids and the attach, recycle and window callbacks are
+ * handed on as well, but never a footer's holder, which the wrapped adapter did not create.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -34,6 +35,9 @@
 
     public MarketProxyAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // Only allowed while nothing observes this adapter, so the wrapped one must have decided
+        // on stable ids before it is passed in.
+        setHasStableIds(mAdapter.hasStableIds());
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -41,8 +45,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A change without payload arrives here too, with null.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -53,6 +58,16 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only announce the move of a single item.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -82,6 +97,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rows keep the ids of the wrapped adapter. Footer k gets Long.MIN_VALUE + k, far from usual
+     * row ids and never NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        int count = mAdapter.getItemCount();
+        if (position >= count) {
+            return Long.MIN_VALUE + position - count;
+        }
+        return mAdapter.getItemId(position);
     }
 
     @Override
@@ -111,13 +146,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    /**
+     * Binds rows through the wrapped adapter; the payloads are empty for a full bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Footers are shown as given and get no binding or click listener.
         if (position >= mAdapter.getItemCount()) {
             return;
         }
-        mAdapter.onBindViewHolder(holder, position);
+        mAdapter.onBindViewHolder(holder, position, payloads);
         // Replaces any click listener the wrapped adapter set on itemView. The position is read at
         // tap time, so it stays right after inserts or removes; footers and removed rows are
         // ignored.
@@ -136,4 +179,44 @@
     public int getItemCount() {
         return mAdapter.getItemCount() + mFooterViews.size();
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Goes by view type because a recycled holder may no longer have a position.
+     */
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= TYPE_FOOTER_BASE;
+    }
 }
